The initial-balance field in the account box only understands numbers written with a dot, such as "12.50". Anyone whose device uses a comma as the decimal separator will naturally type "12,50", and today that silently becomes a zero balance with no warning. The box should also accept a number written with the device's own decimal separator, while every input that works today keeps giving the same value. Text that is still not a number should keep falling back to zero, as it does now.

When OK is pressed on an account box, onClick trims the text of initialEdit and, if it is not empty, passes it straight to new BigDecimal. That constructor only knows the plain form with a dot as the decimal point. A NumberFormatException is caught, and initial is left at BigDecimal.ZERO. The comment above that call already spells out the result: "12.50" gives 12.50, while "12,50" or "abc" give zero. For users in locales where the comma is the decimal separator, "12,50" is the obvious way to write twelve and a half. Their opening balance is quietly thrown away and the account starts at zero.

I want a second attempt after the plain form fails. That attempt reads the text as a number in the default locale, using NumberFormat.getNumberInstance(Locale.getDefault()). When the format is a DecimalFormat, I turn on setParseBigDecimal so that the value never passes through a double. The plain BigDecimal parse still runs first. So "12.50", "-3", "1e3" and the "0" that the factory prefills from BigDecimal.ZERO all give exactly what they give today, in every locale. The locale path only handles text that used to end up as zero.

Grouping is switched off on that format on purpose. If it stayed on, an English locale would treat the comma in "12,50" as a thousands separator, and DecimalFormat does not check where grouping marks sit, so the result would be 1250. That is worse than the current zero. With grouping off, the same input stops at the comma: ParsePosition ends at index 2 of a five-character string, I reject any parse that does not consume the whole text, and the result stays zero, as it does now. In a German locale, "12,50" consumes all five characters and gives twelve and a half. "1.234,50" stops at the dot there, so it falls back to zero rather than guessing.

I also considered simply swapping every comma for a dot before calling new BigDecimal. That is shorter, but it ignores the locale. It would accept "12,50" in a locale where the comma is only a grouping mark, and it would do nothing for locales whose digits or minus sign differ from ASCII. Going through NumberFormat keeps the rule tied to the device setting, and it uses only the standard library.

There is one edge case in the conversion. With setParseBigDecimal on, DecimalFormat still returns a Double for infinity and NaN. If the format is not a DecimalFormat at all, the result may be a Long or a Double. I convert any of those with new BigDecimal(number.toString()) and catch NumberFormatException. That way the infinity and NaN strings fall back to zero instead of crashing the click handler. A null result from parse means nothing could be read at all, and it also gives zero.

The parsing goes into a small private static helper placed just before the callback section. In onClick, the try/catch block and its now-misleading example comment shrink to one call inside the existing empty-string check. An empty field is still not parsed and still gives zero. Categories never reach this code, so they keep sending zero. The result bundle keeps the same key and stays a Serializable BigDecimal, so the receiving side needs no change. The summary comment at the top of the class gains a sentence about the accepted forms. The change needs imports for DecimalFormat, NumberFormat, ParsePosition and Locale.

One thing still has to be checked: the input type declared on the initial-balance field in the layout. If it is a strict numeric-decimal type, some keyboards probably refuse the comma key, and then this only helps for pasted text or more lenient keyboards. That is a layout matter, though, and the parser should be ready for the comma either way.

A test should cover these cases. "12.50" gives 12.50 under both an English and a German default locale. "12,50" gives zero under English and twelve and a half under German. "1,234" gives zero under English rather than 1234. "abc" and "12,5x" give zero everywhere. The prefilled "0" still round-trips to zero.

@@ -5,6 +5,8 @@
  * back and prefers saved state for editArgs, and onViewCreated fills the icon grid, chooser and
  * text fields from them. interceptClick keeps entryType in step with the income/expense chooser.
  * onClick reports a cancel or ok result to the parent fragment manager and then dismisses the box.
+ * The initial balance of an account may be typed with a dot or with the device's own decimal
+ * separator.
  */
 package app.dialog;
 
@@ -40,7 +42,11 @@
 import listener.CheckerListener;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditBoxDialog extends DialogFragment implements View.OnClickListener, CheckerListener, EditBoxCallback
 {
@@ -301,6 +307,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the typed initial balance. The plain form that BigDecimal accepts is tried first, so
+	 * "12.50" gives 12.50 in every locale; otherwise the text is read with the default locale's
+	 * decimal separator, so "12,50" gives the same value where the comma is that separator.
+	 * Grouping separators are not accepted, and text that is not wholly a number gives zero.
+	 */
+	private static BigDecimal parseInitial(String text)
+	{
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// fall through to the locale form
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+		format.setGroupingUsed(false);
+		
+		if (format instanceof DecimalFormat)
+		{
+			((DecimalFormat) format).setParseBigDecimal(true);
+		}
+		
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		
+		// The whole text must be consumed; "12,5x" stops early and gives zero.
+		if (number == null || position.getIndex() != text.length())
+		{
+			return BigDecimal.ZERO;
+		}
+		
+		try
+		{
+			return number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException numberFormatException)
+		{
+			// infinity and NaN come back as Double and have no BigDecimal form
+			return BigDecimal.ZERO;
+		}
+	}
+	
 	// ========
 	// CALLBACK
 	// ========
@@ -422,17 +473,8 @@
 						
 				if (!initialStr.equalsIgnoreCase(""))
 				{
-					try
-					{
-						// Example: "12.50" gives 12.50, while "12,50" or "abc" throw
-						// NumberFormatException and the value stays zero; an empty field is not
-						// parsed at all.
-						initial = new BigDecimal(initialStr);
-					}
-					catch (NumberFormatException numberFormatException)
-					{
-						// leave result as zero
-					}
+					// An empty field is not parsed at all and keeps the value at zero.
+					initial = parseInitial(initialStr);
 				}
 			}
 
